A conditional compilation directive object cannot be built from source text and cannot be written back out. Whoever reads a line such as "`ifdef FOO" has to work out the directive kind and identifier, and `printIntoFileStream` is an empty body, so a dump loses every `ifdef/`else/`endif. The class should turn one directive line into an object, with UNKNOWN for anything unrecognised, and write a directive back as the Verilog line it came from. The synthetic NONE entry should write nothing. Existing construction, comparisons and the debug `print` output must stay exactly as they are.

Today this class only holds state. The `Directive` enum lists the kinds IFDEF, IFNDEF, ELSE, ELSIF and ENDIF, plus NONE for the outer scope and UNKNOWN. The constructor takes a line number, an identifier and a kind that the caller has already worked out. `print` builds a debug string from `directivetype.name()`, the identifier and the two flags. `printIntoFileStream` receives a `BufferedWriter` and does nothing. So the class knows which kind it is but has no idea how that kind is spelled in Verilog. Mapping "`ifdef" to IFDEF, and back again, is left to whoever uses it.

That gap has two visible effects. Any code writing a parsed description to a file loses the directives, because the only writer method is empty. And the enum's UNKNOWN constant has no producer in this file: nothing here turns an unrecognised keyword into UNKNOWN, so that decision lives elsewhere or not at all. The Verilog spelling belongs with the enum, so I want the enum to own it.

I plan to give each constant a keyword, stored with its leading backtick, and a flag saying whether an identifier follows it. IFDEF, IFNDEF and ELSIF take an identifier. ELSE and ENDIF do not. NONE and UNKNOWN get a null keyword, because neither has any source form. A static `fromKeyword` on the enum maps a word back to a constant. It accepts the word with or without the backtick, trims surrounding whitespace, returns UNKNOWN for null or unmatched input, and never returns NONE. I keep the constants in the same order with the same names. That means `name()` in `print` gives the same text, and the identity comparisons callers make against `Directive.NONE`, `Directive.IFDEF` and `Directive.IFNDEF` still work unchanged.

I considered a switch statement in the outer class instead of enum fields. I decided against it because every new consumer would need the same switch, and the keyword-to-kind mapping would then exist twice: once for reading and once for writing. With the data on the constants, both directions loop over or read the same fields, and they cannot drift apart.

On top of that I add a static factory, `parse(Integer line, String text)`, next to the constructor. It drops anything from "//" onward and trims the rest. It splits on runs of whitespace, takes the first token as the keyword and the second as the identifier when the kind takes one. Then it calls the existing constructor. Because it goes through the constructor, the new object has the same defaults as a hand-built one: condtrue and oneblockalreadyvisited both false. No caller's assumptions about initial flags change.

For the reverse direction, a `toSourceText` method returns the keyword alone, or the keyword, a space and the identifier when the kind takes one and the identifier is not null. It returns null for NONE and UNKNOWN. `printIntoFileStream` then writes that text followed by `newLine()` and writes nothing when the text is null. `BufferedWriter.write` throws IOException and the method signature declares no throws. Adding a throws clause would break any existing caller that does not handle it, so I catch it inside and print the stack trace. That needs an import of java.io.IOException next to the existing BufferedWriter import.

Here is a concrete example. For `parse(12, "  `ifdef SYNTHESIS // gate level")`, the comment is cut off and the trimmed text is "`ifdef SYNTHESIS". The tokens are "`ifdef" and "SYNTHESIS". `fromKeyword` returns IFDEF, which takes an identifier, so the identifier is "SYNTHESIS". `print` on the result gives "IFDEF SYNTHESIS condition = false oneblock already visited = false", exactly what the constructor would have produced. `printIntoFileStream` writes "`ifdef SYNTHESIS" and a newline. Today the same object, built by hand, writes nothing at all.

A second example is `parse(40, "`endif")`. It gives ENDIF with a null identifier, because ENDIF takes none, and it writes "`endif". `parse(41, "`timescale 1ns/1ps")` gives UNKNOWN with a null identifier and writes nothing. I think that is the honest result: this class only models conditional directives, and echoing back something it did not understand would be a guess.

The edge cases fall out of the token handling. A null text yields an empty token array and therefore UNKNOWN. An empty or comment-only line trims to "", which splits into a single empty token. `fromKeyword` turns that into "`" and matches nothing, so the result is UNKNOWN. An "`ifdef" with no identifier gives IFDEF with a null identifier. `print` then shows "IFDEF null", as the current doc comment already describes for a null identifier, and the writer emits a bare "`ifdef" rather than "`ifdef null". A comment glued to the identifier, as in "`ifdef FOO//x", is handled because the "//" cut happens before splitting. Extra tokens after the identifier are ignored. ELSE and ENDIF ignore anything that follows them, which also tolerates the common habit of writing "`endif // FOO" or "`endif FOO".

The synthetic outer-scope entry matters here. The program builds a NONE directive with the identifier "VOID_DIRECTIVE" to seed its directive stack. If writing the stack ever walks that entry, it must not produce "VOID_DIRECTIVE" in the output. Giving NONE a null keyword makes `toSourceText` return null for it, so `printIntoFileStream` stays silent exactly as it does today. `isReadInputs` and the flag setters are untouched, so the stack logic that relies on NONE always reading inputs keeps working.

I leave `elaborate` alone. Its false result is existing behaviour that someone may rely on, and validating identifiers there would change it. The file header comment currently describes only the flags, `isReadInputs` and `print`. I extend it to say that a directive can be built from a source line and written back in source form, so it does not understate what the class does.

A test should pin down a few things. Each of the five keywords must round-trip through `parse` and `toSourceText`, with and without an identifier where one is allowed. `fromKeyword` must accept "ifdef" and "`ifdef" alike and return UNKNOWN for null, "", and "`define". Trailing comments, attached or separated by a space, must be stripped. `printIntoFileStream` must write nothing for NONE and UNKNOWN, and exactly one line ending in a newline for the others. Objects from `parse` must start with both flags false, and `print` must produce the same string as an equivalent hand-constructed directive.

@@ -3,22 +3,61 @@
  * flags a reader needs to decide whether the lines under it are taken. The condition and visited
  * flags both start false and change only through their setters; isReadInputs turns the directive
  * kind and the condition flag into a yes or no, and print renders the whole state as a debug
- * string.
+ * string. parse builds a directive from one line of Verilog source text, and
+ * printIntoFileStream writes it back in that source form.
  */
 package com.eu.miscedautils.verilogparser;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 
 public class FVPCompilerDirectiveCond {
     
 	public enum Directive {
-	    IFDEF,
-		IFNDEF,
-		ELSE,
-		ELSIF,
-		ENDIF,
-		NONE,	//for space b/w two consecutive ifdef/endif, that is, in the immediate outer scope of two consecutive ifdef
-		UNKNOWN
+	    IFDEF("`ifdef", true),
+		IFNDEF("`ifndef", true),
+		ELSE("`else", false),
+		ELSIF("`elsif", true),
+		ENDIF("`endif", false),
+		NONE(null, false),	//for space b/w two consecutive ifdef/endif, that is, in the immediate outer scope of two consecutive ifdef
+		UNKNOWN(null, false);
+
+		private final String keyword;
+		private final boolean takesidentifier;
+
+		Directive(String keyword, boolean takesidentifier) {
+			this.keyword = keyword;
+			this.takesidentifier = takesidentifier;
+		}
+
+		/** Verilog keyword including the leading backtick, or null for NONE and UNKNOWN. */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public boolean takesIdentifier() {
+			return takesidentifier;
+		}
+
+		/**
+		 * Maps a keyword such as "`ifdef" or "ifdef" to its directive; anything else, including
+		 * null, gives UNKNOWN. NONE is never returned because it has no source form.
+		 */
+		public static Directive fromKeyword(String word) {
+			if(word == null) {
+				return UNKNOWN;
+			}
+			String w = word.trim();
+			if(!w.startsWith("`")) {
+				w = "`" + w;
+			}
+			for(Directive d : values()) {
+				if(d.keyword != null && d.keyword.equals(w)) {
+					return d;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	private String identifier;
@@ -35,6 +74,26 @@
     	directivetype = dirtype;
     	condtrue = false;
     	oneblockalreadyvisited = false;
+    }
+    
+    /**
+     * Builds a directive from one line of source text such as "`ifdef FOO" or "`endif". Anything
+     * from "//" onward and any token after the identifier is ignored. An unrecognised keyword
+     * gives UNKNOWN, and a kind that needs an identifier but has none keeps a null identifier.
+     */
+    public static FVPCompilerDirectiveCond parse(Integer line, String text) {
+    	String[] tokens = new String[0];
+    	if(text != null) {
+    		int comment = text.indexOf("//");
+    		String body = (comment >= 0) ? text.substring(0, comment) : text;
+    		tokens = body.trim().split("\\s+");
+    	}
+    	Directive dirtype = (tokens.length > 0) ? Directive.fromKeyword(tokens[0]) : Directive.UNKNOWN;
+    	String id = null;
+    	if(dirtype.takesIdentifier() && tokens.length > 1) {
+    		id = tokens[1];
+    	}
+    	return new FVPCompilerDirectiveCond(line, id, dirtype);
     }
     
     public FVPBase.ObjType getObjType() {
@@ -114,8 +173,36 @@
     	str += " oneblock already visited = " + oneblockalreadyvisited;
         return str;
     }
+    
+    /**
+     * Renders the directive as it appears in Verilog source, for example "`ifdef FOO" or
+     * "`endif". NONE and UNKNOWN have no source form and give null.
+     */
+    public String toSourceText() {
+    	String keyword = directivetype.getKeyword();
+    	if(keyword == null) {
+    		return null;
+    	}
+    	if(directivetype.takesIdentifier() && identifier != null) {
+    		return keyword + " " + identifier;
+    	}
+    	return keyword;
+    }
      
+	/**
+	 * Writes the directive as one line of Verilog source. NONE and UNKNOWN write nothing.
+	 */
 	public void printIntoFileStream(BufferedWriter writer) {
+		String text = toSourceText();
+		if(text == null) {
+			return;
+		}
+		try {
+			writer.write(text);
+			writer.newLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		
 	}
 }
